When an ID card photo fails to upload on the last step of the anchor application, the form shows a toast asking the user to try again but throws the photo away. The user has to open the picker and choose or shoot the same picture again, which is annoying on a poor network. After a failed upload, the form should offer to send the same photo again or to choose another. If the user closes that offer, tapping the same card side should bring it back. A retried photo must always land on the side it was taken for.

The upload today lives entirely inside the `photoCallback` success handler. It builds the params, shows the loading dialog and calls `LiveApi.uploadIdcardV4`. When the request fails, `onErrorOrFail` dismisses the loading dialog and shows "上传失败，请重试". The decoded bitmap is a local variable of that handler, so nothing can reach it once the callback ends. The toast asks for a retry, but the only retry available is to go through the picker again.

That is most costly for a photo that was just taken with the camera, because the user has to pull out the card and shoot it again. The failure usually has nothing to do with the picture itself, so the right thing to repeat is the request and not the choice of photo. The bitmap is already decoded and rotated at that point, so everything needed to repeat the request is in hand.

The first step is to make the upload callable on its own. I end the picker handler right after the rotation and let it call `uploadCardPhoto` with the card side and the bitmap. The rest of the old body becomes that function. Since the rotation happens before the call, a retry sends the upright bitmap and never applies the EXIF angle a second time.

I keep `uploadCardPhoto` as a member of the `photoCallback` object instead of moving it to the fragment. `photoCallback` is a private property without a declared type, so Kotlin keeps its anonymous object type and the fragment can call the extra member. The request code stays where it is, and its params and response handling remain easy to compare with what they do today.

The card side needs more care than the bitmap. The present code reads `picPopupWindow.getType()` twice, once for the "type" param and once more when the response arrives. That works as long as nobody changes the popup type in between. With a retry it breaks, because the popup type describes the last side that was opened and not the side of the photo being sent again.

Suppose the front photo fails, the user closes the offer, opens the picker for the back side and leaves it without choosing anything. The popup type is now `CARD_FORWARD_TYPE`, which is 2. If the user then returns to the front and retries, reading the popup would send "2" and store the result in `idCardBackUrl`. With `cardType` passed as an argument, the request sends "1" and the result goes to `idCardFrontUrl`.

The same argument settles a smaller existing weakness. If the popup type changes while a request is in flight, the present code fills whichever side the popup names when the answer comes back. With the side fixed at the start, the param and the frame that is filled always agree. For the ordinary case, where the type does not change, the value sent and the side filled are what they are now.

For the simplest case, take a front photo whose first upload fails and whose second would succeed. At present the user sees the toast, `idCardFrontUrl` keeps its old value, and the photo has to be picked again. Under the new code the toast appears with the same text, followed by a dialog asking whether to upload the photo again. Pressing "重试" sends the same bitmap with "type" set to "1", and the returned string is stored in `idCardFrontUrl`.

I considered only showing the dialog and forgetting the photo once the dialog closes. A stray tap outside the dialog would then lose the picture, which is the very problem I want to remove. So failed photos go into `failedPhotos`, keyed by card side, and tapping the pick icon for that side offers the photo again before the picker opens. A side with no failed photo goes straight to the picker, as it does now.

Choosing "重新选择" opens the picker but does not discard the failed photo. If the user then backs out of the gallery or the camera, the old photo can still be retried. The entry goes away when an upload for that side succeeds, and it is overwritten when another photo for that side fails. An entry for one side never affects the other.

The present success callback dismisses the picker popup, but the failure callback does not, so the popup may still be open beneath the dialog. `SelectPicPopupWindow` is probably an ordinary `PopupWindow`, in which case `showAtLocation` does nothing while the popup is already showing. `showPicPopup` still sets the type first, so the popup serves the right side either way. That ordering rule now lives in one method instead of being repeated in two click listeners.

A response can also arrive after the view is gone. In that case there is no form to retry from, so `onCardUploadFailed` returns before it stores the bitmap or opens a dialog, and only the toast is shown, as today. `onDestroyView`, which at present only calls its parent, now dismisses an open retry dialog and clears the map. This avoids leaking a dialog window and keeps the bitmaps from outliving the form's view.

The cost is memory and a little repeated work. At most one bitmap per side is held, so two in total, and each retry encodes the photo to Base64 again. I prefer that to keeping the encoded string as well, because the bitmap is needed for the preview on success anyway. An automatic retry was another option, but it would repeat a large upload without the user's consent and would still need a fallback when it gave up.

`LiveAnchorApplyActivity` and `LiveAnchorApplyActivity2` create the fragment with its no-argument constructor and forward `onActivityResult` to it, and neither of those entry points changes. A test should make the first upload fail, press "重试" and check that the same bitmap is sent with the same "type". It should also close the dialog, tap the same side and expect the offer again, then check that a successful upload clears it. The most valuable case is the front retry after the back picker has been opened, because there the old way of reading the popup type would fill the wrong side.

@@ -8,8 +8,10 @@
  */
 package com.sohu.qianfan.ui.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -70,6 +72,15 @@
     private var idCardBackUrl: String = ""
 
     /**
+     * Photos whose upload failed, keyed by card side (CARD_FRONT_TYPE or CARD_FORWARD_TYPE). An
+     * entry stays until an upload for that side succeeds, another photo for that side fails, or
+     * the view is destroyed.
+     */
+    private val failedPhotos = HashMap<Int, Bitmap>()
+    /** 重新上传提示框 */
+    private var retryDialog: Dialog? = null
+
+    /**
      * Created lazily on first access, so the fragment must already be attached to an activity. The
      * fragment itself is passed as the listener, so a selection in the popup ends in onClick
      * below.
@@ -119,12 +130,21 @@
                 photo = BitmapHelper.rotateBitmap(degreeAdjust, photo)
             }
 
+            uploadCardPhoto(picPopupWindow.getType(), photo)
+        }
+
+        /**
+         * Uploads an already upright photo for the given card side. A retry calls this directly
+         * with the photo that failed, so the side comes from the argument and not from the popup,
+         * whose type may have changed since the photo was picked.
+         */
+        fun uploadCardPhoto(cardType: Int, photo: Bitmap) {
             // The loading dialog is shown before the request and dismissed in both the success and
             // the failure callbacks.
             val dialog: Dialog = LoginManager.createLoadingDialog(activity)
             val params = TreeMap<String,String>()
-            // Front maps to "1", and any other popup type maps to "2".
-            params["type"] = if (picPopupWindow.getType() == CARD_FRONT_TYPE) "1"  else "2"
+            // Front maps to "1", and any other card type maps to "2".
+            params["type"] = if (cardType == CARD_FRONT_TYPE) "1"  else "2"
             params["fileType"] = "jpg"
             val base64 = ImageUtils.bitmapToBase64(photo)
             params["fileStr"] = base64
@@ -135,9 +155,10 @@
                 override fun onSuccess(result: String) {
                     picPopupWindow.dismiss()
                     dialog.dismiss()
-                    // The popup type is read again when the response arrives, not when the upload
-                    // started.
-                    when(picPopupWindow.getType()){
+                    failedPhotos.remove(cardType)
+                    // The side was fixed when the upload started, so it always matches the "type"
+                    // that was sent.
+                    when(cardType){
                         CARD_FRONT_TYPE -> {
                             idCardFrontUrl = result
                             // Hides the pick frame and shows the success frame with the decoded
@@ -161,6 +182,7 @@
                 override fun onErrorOrFail() {
                     dialog.dismiss()
                     ToastUtils.showToastDefault("上传失败，请重试")
+                    onCardUploadFailed(cardType, photo)
                 }
             })
         }
@@ -324,14 +346,10 @@
         }
 
         requireView().findViewById<ImageView>(R.id.iv_card_front_pick).setOnClickListener {
-            // The type must be set before showing the popup, because the upload callback reads it
-            // to decide which side to fill.
-            picPopupWindow.setType(CARD_FRONT_TYPE)
-            picPopupWindow.showAtLocation(view, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+            pickCardPhoto(CARD_FRONT_TYPE)
         }
         requireView().findViewById<ImageView>(R.id.iv_card_forward_pick).setOnClickListener {
-            picPopupWindow.setType(CARD_FORWARD_TYPE)
-            picPopupWindow.showAtLocation(view, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+            pickCardPhoto(CARD_FORWARD_TYPE)
         }
         // 试播视频
         requireView().findViewById<ImageView>(R.id.iv_upload_video).setOnClickListener {
@@ -379,8 +397,58 @@
     }
 
     override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        failedPhotos.clear()
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the photo and offers to send it again. If the view is already gone there is no form to
+     * retry from, so the photo is dropped.
+     */
+    private fun onCardUploadFailed(cardType: Int, photo: Bitmap) {
+        if (view == null) {
+            return
+        }
+        failedPhotos[cardType] = photo
+        showRetryDialog(cardType, photo)
+    }
+
+    /**
+     * Handles a tap on the pick icon of one card side. A photo that failed to upload is offered
+     * again before the picker opens.
+     */
+    private fun pickCardPhoto(cardType: Int) {
+        val failedPhoto = failedPhotos[cardType]
+        if (failedPhoto == null) {
+            showPicPopup(cardType)
+        } else {
+            showRetryDialog(cardType, failedPhoto)
+        }
+    }
+
+    private fun showPicPopup(cardType: Int) {
+        // The type must be set before showing the popup, because photoCallback reads it to decide
+        // which side a picked photo belongs to.
+        picPopupWindow.setType(cardType)
+        picPopupWindow.showAtLocation(requireView(), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+    }
+
+    /**
+     * Closing this dialog without a choice keeps the failed photo, so the next tap on the same side
+     * shows the dialog again.
+     */
+    private fun showRetryDialog(cardType: Int, photo: Bitmap) {
+        val sideName = if (cardType == CARD_FRONT_TYPE) "身份证正面照" else "身份证反面照"
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("是否重新上传刚才的${sideName}？")
+            .setPositiveButton("重试") { _, _ -> photoCallback.uploadCardPhoto(cardType, photo) }
+            .setNegativeButton("重新选择") { _, _ -> showPicPopup(cardType) }
+            .show()
+    }
+
     companion object{
         /**
          * Request code used to match the trial-video result in onActivityResult.
